Turning on the translucent status bar only works if a page asks for it before the base activity's onCreate runs. A page that switches it later, for example after its own super.onCreate call or in response to content, gets no change at all, and there is no way to switch it off again once it has been applied. The setting should take effect on the current window whenever the page changes it, in either direction. Turning it off should bring back the normal, non-overlapping layout and the status bar colour the window had before.

Today the translucentStatus field is read in exactly one place, inside onCreate, right after super.onCreate. If it is true, the window is styled. On API 19 and 20 only FLAG_TRANSLUCENT_STATUS is set. On API 21 and up that flag is cleared again, the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the status bar colour becomes transparent. setTranslucentStatusBar only stores the boolean. The field comment even admits that a later change has no effect on the current window.

That makes the public setter a trap. Whether a page gets a transparent status bar depends on whether its call lands before or after its super.onCreate, and nothing signals a call that comes too late. A page is also stuck with the result. Once the window is laid out under the status bar there is no path back, because setting the field to false never touches the window. The setter is the public way pages use to express the wish, so it should be the one that makes it happen.

I want to pull the styling out of onCreate into a private method that reads translucentStatus and styles the window to match. I also want a private windowCreated flag that is set right after super.onCreate. The setter stores the value as before. If the window has already been created and the value really changed, it applies the style at once. onCreate still calls the styling only when translucentStatus is true. That matters because a page that never asks for translucency must keep whatever its theme gave it. If the off path ran on every start, a theme that declares a translucent status bar by itself would lose it.

For the on path I keep the existing sequence unchanged, with one addition. On API 21 and up, before the first switch to a transparent colour, I save window.getStatusBarColor() into a field, once. The off path needs a colour to go back to, and by the time it runs the window only holds the transparent one. On API 21 and up the off path removes just the two layout bits from the decor view's current system UI visibility and leaves any other bits a page set. It then restores the saved colour if one was saved. There is no translucent flag to clear there, because the on path already cleared it. On API 19 and 20 the off path calls the existing setTranslucentStatus(false), which clears only that bit. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, since the colour is what is visible. Navigation translucency, which the on path clears, is not put back; the page never asked for it through this setting.

I considered applying the style straight from the setter at any time, even before onCreate, because the window already exists after attach. But a page may switch the flag several times before onCreate, and styling the window ahead of AppCompat's own setup is riskier than the current, proven order. Guarding with windowCreated keeps the early-call path identical to today. That path still works through onCreate, as a page that calls setTranslucentStatusBar(true) ahead of super.onCreate expects. The changed check keeps a repeated call with the same value from re-running the window calls.

Example on API 23. A page calls setTranslucentStatusBar(true) after super.onCreate. Today the field becomes true and nothing else happens: the content stays below an opaque bar. With the new lines windowCreated is true and the value changed. So the theme colour is saved, the layout flags are added and the bar turns transparent. If the page later calls setTranslucentStatusBar(false), today nothing happens. Now LAYOUT_STABLE and LAYOUT_FULLSCREEN are removed from the decor view, so content moves back below the bar, and the saved colour is restored. A call of setTranslucentStatusBar(true) before super.onCreate behaves as before: only the field is stored and onCreate does the same styling it does now.

A test should pin down four things. First, an early true call still styles the window in onCreate. Second, a late true call styles it immediately. Third, true then false restores the original status bar colour and clears only the two layout bits. Fourth, a false call on a page that never turned the setting on leaves a theme-translucent window alone. The field comment and the comment about API branches need rewording to match the new behaviour.

@@ -37,10 +37,13 @@
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     /**
-     * Read only inside onCreate, so it has to be set through setTranslucentStatusBar before
-     * super.onCreate runs; a later change has no effect on the current window.
+     * Set through setTranslucentStatusBar. Before super.onCreate runs it is only stored and
+     * onCreate styles the window; a later change is applied to the current window at once.
      */
     public boolean translucentStatus;
+    private boolean windowCreated;
+    private boolean statusBarColorSaved;
+    private int defaultStatusBarColor;
     public View pageView;
     public LoadingView loadingView;
     public LoadingProgress progressDialog;
@@ -126,7 +129,12 @@
     }
 
     public void setTranslucentStatusBar(boolean translucentStatus) {
+        boolean changed = this.translucentStatus != translucentStatus;
         this.translucentStatus = translucentStatus;
+        // Once onCreate has run, a real change is applied to the current window straight away.
+        if (windowCreated && changed) {
+            applyStatusBarStyle();
+        }
     }
 
     /**
@@ -204,20 +212,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API 19–20 only the translucent status flag is set. On API 21 and up both branches
-        // run: the second clears that flag again and instead lays the content out under a
-        // transparent status bar that the window draws itself.
+        windowCreated = true;
+        // A page that does not ask for translucency keeps the window as its theme made it.
+        if (translucentStatus) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * When translucentStatus is true: on API 19–20 only the translucent status flag is set. On
+     * API 21 and up both branches run: the second clears that flag again and instead lays the
+     * content out under a transparent status bar that the window draws itself; the colour it had
+     * before is saved once. When false, the layout flags are taken off again and the saved colour
+     * is restored (on API 19–20 the translucent flag is cleared).
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
         if (translucentStatus) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 setTranslucentStatus(true);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
+                if (!statusBarColorSaved) {
+                    defaultStatusBarColor = window.getStatusBarColor();
+                    statusBarColorSaved = true;
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+                if (statusBarColorSaved) {
+                    window.setStatusBarColor(defaultStatusBarColor);
+                }
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                setTranslucentStatus(false);
             }
         }
     }
